A kick sample on a pad cannot be silenced early. Once a pad is tapped, its sound plays to the end unless that pad is tapped again, and tapping again only restarts the sample from the beginning. Holding a pad does not help either: a press held long enough ends as an ordinary tap, so the sample starts again.

Players want a long press on any of the sixteen pads to cut that pad's sound off at once, without starting it again. A normal tap should work exactly as it does now, and the backing song should not be affected.

Today every pad view is registered only with setOnClickListener(this), and onClick does the same thing for each pad id. It stops and releases the pad's current player if there is one, creates a new one with MediaPlayer.create from the pad's raw resource, sets the volume and starts it. Because nothing listens for long presses, a press held on a pad is not consumed. When the finger lifts it is delivered as a click and goes through the same path. So every way of touching a pad ends in the sample playing from zero. No gesture on a pad stops its sound without starting it again.

I want to make the activity a View.OnLongClickListener as well, alongside View.OnClickListener. The sixteen pad views get setOnLongClickListener(this) right after their click registrations in onCreate. A new onLongClick method tells the pads apart by view id, as onClick does, and silences the matching player. View is already imported, so the nested interface needs no new import, and no layout change is needed because the same img_drumPad1 to img_drumPad16 ids are used.

The code itself suggests other ways to do this, but I reject them. One is to add a long-press branch into onClick, but onClick has no way to know how long the press was. Another is a separate listener class per pad, the way the back arrow and the song controls use KickPlayBackClickListener, LoadSongClickListener and so on. That would mean sixteen near-identical objects for what is a one-line action. The pads already share one listener, the activity, with a switch on the id. Following that pattern keeps the pad handling in one place, and a later change to the pad list touches onClick and onLongClick side by side.

For the silencing itself I would rather stop the player than release it. The player in each padNPlayer field has to stay a valid object. onClick expects it there, and so do onBackPressed, which calls stop() and release() on all sixteen fields, and onDestroy, which calls release() on all of them, without a null check. If a long press released a pad and left the field pointing at the released player, the next back press would call stop() on it and throw. So the long press only calls stop() and leaves the object in the field. The next tap on that pad then stops it again, releases it and replaces it, as it does now. Calling stop() on a player that is already Stopped is a valid MediaPlayer transition.

The stop sits in a small private helper, silencePad(MediaPlayer), that every case calls, so each case in onLongClick is only a call and a return true. The helper calls stop() only when isPlaying() is true. A pad that has never been tapped holds the player built in onCreate, which is still in the Prepared state. A pad whose sample has finished is in PlaybackCompleted. In neither case is there sound to cut, and skipping the call keeps the player's state as it is. Leaving a never-used pad Prepared also means onBackPressed meets the same states it meets today for untouched pads. The helper also skips null, as onClick does with its own null checks before stopping a pad. MediaPlayer.create can return null when a resource cannot be opened, and the pad players come from create, so a long press on such a pad should do nothing rather than crash.

Returning true from onLongClick is the key detail. It tells the view that the long press was handled, so the click that would otherwise follow when the finger lifts is not delivered. If it returned false, the pad would stop and then immediately restart through onClick, which is today's behaviour with extra work. The default case returns false. That mirrors onClick's default, which returns without touching a player, and it leaves any unexpected id to normal handling. Because the default and every case return, the switch cannot complete normally, so the method needs no trailing return.

Here is an example. Pad 3 is tapped, and while kick_m3 is sounding the user holds pad 3. Under the present code the hold ends as a click: pad3Player is stopped and released, a new player is created from R.raw.kick_m3 and started, so the kick restarts. Under the new code onLongClick matches R.id.img_drumPad3 and silencePad sees that pad3Player is playing, so it stops it. The press is consumed and nothing restarts. pad3Player still refers to the stopped player. A following tap on pad 3 calls stop() on it again, which is fine from Stopped, then release(), and builds a fresh player, so the sample plays normally.

A second example is a long press on pad 14 before it has ever been tapped. pad14Player is the player created in onCreate from R.raw.ki14 and is Prepared, so isPlaying() is false and silencePad does nothing. The press still returns true, so no click follows and the sample does not start. Today that same hold would have started ki14. That difference is the point of the feature: a hold never plays a pad.

Pressing back after silencing pads still works. onBackPressed calls stop() on each field, and for a pad silenced by a long press that is a stop from Stopped, which MediaPlayer accepts. Then it calls release() on each. onDestroy releases them all once more, as it does now. I will extend the comment at the top of onBackPressed to say that a pad already silenced by a long press is simply stopped again. A later reader then will not think a guard is missing.

The backing song is untouched. silencePad only ever receives pad players, and songPlayer, songLoaded, startPlayback, pausePlayback and stopPlayback are not involved. LoadSongClickListener and PlaySongClickListener keep reading songPlayer.isPlaying() and calling stopPlayback, pausePlayback and startPlayback the same way. KickPlayPreparedListener, KickPlayErrorListener and KickPlayCompletionListener keep setting songLoaded on the same public field. No public name changes. The class only gains an interface and a public onLongClick, so the listener classes that receive this activity still compile against it.

Several comments become incomplete and need updating. The file header says each pad tap throws away the player and restarts the sound, and it should also say that a long press cuts the sound off without restarting it. The class doc says the activity is the click listener for all sixteen pads and that onClick tells them apart by view id, and it now has to cover onLongClick as well. The doc on the player fields says onClick replaces a pad's player on every tap. It should add that onLongClick only stops the player in the field and never replaces it, because the back and destroy paths rely on that. The onCreate doc says the pads are bound to onClick and should name onLongClick too.

A test on a device or with Robolectric should check four things. First, a long press on a sounding pad leaves that pad's player not playing, and the same field still holds the same object. Second, a long press on a pad that has never been tapped does not start it. Third, a tap after a long press plays the sample again with a new player. Fourth, a back press after long-pressing some pads finishes without an IllegalStateException. A test should also check that performLongClick on a pad returns true and that onClick is not invoked for that gesture. I do not expect haptic feedback or any visual state to change beyond what the view already does for long presses.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen of sixteen kick-drum pads over an optional backing song. Each pad tap throws away
  * that pad's MediaPlayer and builds a fresh one from a raw sample, so the sound restarts from its
- * beginning. The song side uses one long-lived songPlayer. The load-song area opens
+ * beginning, and a long press on a pad cuts its sound off without restarting it. The song side
+ * uses one long-lived songPlayer. The load-song area opens
  * SongPickerActivity, and the path it returns is loaded here. The play button toggles start and
  * pause, with songLoaded deciding whether start is allowed. Listener classes in the package drive
  * that flow through this activity's fields and methods, and an interstitial ad may be shown first.
@@ -25,14 +26,15 @@
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * The activity itself is the click listener for all sixteen pads, and onClick tells them apart by
- * view id.
+ * The activity itself is the click and long-click listener for all sixteen pads, and onClick and
+ * onLongClick tell them apart by view id.
  */
-public class KickPlayActivity extends AppCompatActivity implements View.OnClickListener, MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener
+public class KickPlayActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener
 {
     /**
      * There is one player per pad. onClick replaces a pad's player on every tap, so each field
-     * holds only the most recent sound for its pad.
+     * holds only the most recent sound for its pad. onLongClick only stops the player in the
+     * field and never replaces it, so the field always holds an object for back and destroy.
      */
     MediaPlayer pad10Player;
     MediaPlayer pad11Player;
@@ -138,7 +140,8 @@
     @Override
     public void onBackPressed() {
         // Only the pad players are handled here; songPlayer is left to onDestroy. Each pad is
-        // stopped before any of them is released.
+        // stopped before any of them is released. A pad already silenced by a long press is
+        // simply stopped again, which MediaPlayer accepts.
         super.onBackPressed();
         this.pad1Player.stop();
         this.pad2Player.stop();
@@ -387,8 +390,98 @@
     }
 
     /**
-     * Binds the sixteen pads to this activity's onClick and wires the song controls. The song
-     * listeners need the interstitialAd field, so it is assigned here before them.
+     * A long press cuts a pad's sound off without starting it again. The player stays in the
+     * field, stopped, so the next tap on that pad still stops, releases and replaces it in onClick,
+     * and the stop and release calls in onBackPressed and onDestroy still have an object to act on.
+     * Returning true consumes the press, so the pad's onClick does not also fire and restart the
+     * sample.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Any view id not listed falls to default and leaves the press to other handlers.
+        switch (view.getId()) {
+            default:
+                return false;
+
+            case R.id.img_drumPad1:
+                silencePad(this.pad1Player);
+                return true;
+
+            case R.id.img_drumPad2:
+                silencePad(this.pad2Player);
+                return true;
+
+            case R.id.img_drumPad3:
+                silencePad(this.pad3Player);
+                return true;
+
+            case R.id.img_drumPad4:
+                silencePad(this.pad4Player);
+                return true;
+
+            case R.id.img_drumPad5:
+                silencePad(this.pad5Player);
+                return true;
+
+            case R.id.img_drumPad6:
+                silencePad(this.pad6Player);
+                return true;
+
+            case R.id.img_drumPad7:
+                silencePad(this.pad7Player);
+                return true;
+
+            case R.id.img_drumPad8:
+                silencePad(this.pad8Player);
+                return true;
+
+            case R.id.img_drumPad9:
+                silencePad(this.pad9Player);
+                return true;
+
+            case R.id.img_drumPad10:
+                silencePad(this.pad10Player);
+                return true;
+
+            case R.id.img_drumPad11:
+                silencePad(this.pad11Player);
+                return true;
+
+            case R.id.img_drumPad12:
+                silencePad(this.pad12Player);
+                return true;
+
+            case R.id.img_drumPad13:
+                silencePad(this.pad13Player);
+                return true;
+
+            case R.id.img_drumPad14:
+                silencePad(this.pad14Player);
+                return true;
+
+            case R.id.img_drumPad15:
+                silencePad(this.pad15Player);
+                return true;
+
+            case R.id.img_drumPad16:
+                silencePad(this.pad16Player);
+                return true;
+        }
+    }
+
+    /**
+     * stop() is called only while the pad is sounding. A pad that was never tapped stays Prepared
+     * and one that finished stays completed, so both are left as they are.
+     */
+    private void silencePad(MediaPlayer player) {
+        if (player != null && player.isPlaying())
+            player.stop();
+    }
+
+    /**
+     * Binds the sixteen pads to this activity's onClick and onLongClick and wires the song
+     * controls. The song listeners need the interstitialAd field, so it is assigned here before
+     * them.
      */
     @Override
     @SuppressLint({"WrongConstant"})
@@ -437,6 +530,25 @@
         this.pad15View.setOnClickListener(this);
         this.pad16View.setOnClickListener(this);
 
+        // A long press on a pad is handled by onLongClick, which silences the pad instead of
+        // restarting it.
+        this.pad1View.setOnLongClickListener(this);
+        this.pad2View.setOnLongClickListener(this);
+        this.pad3View.setOnLongClickListener(this);
+        this.pad4View.setOnLongClickListener(this);
+        this.pad5View.setOnLongClickListener(this);
+        this.pad6View.setOnLongClickListener(this);
+        this.pad7View.setOnLongClickListener(this);
+        this.pad8View.setOnLongClickListener(this);
+        this.pad9View.setOnLongClickListener(this);
+        this.pad10View.setOnLongClickListener(this);
+        this.pad11View.setOnLongClickListener(this);
+        this.pad12View.setOnLongClickListener(this);
+        this.pad13View.setOnLongClickListener(this);
+        this.pad14View.setOnLongClickListener(this);
+        this.pad15View.setOnLongClickListener(this);
+        this.pad16View.setOnLongClickListener(this);
+
         // Every pad gets a player up front, so the stop and release calls in onBackPressed and
         // onDestroy have an object for each of the sixteen fields even if that pad was never
         // tapped.
